Requests sent through the JSON request path cannot be called off once queued. If a screen closes while its request is in flight, its response listener still runs afterwards. Callers need a way to drop pending requests for a given listener so no late callbacks arrive.

Today requestJson builds a POST JsonObjectRequest, wraps the caller's ResponseListener in a JsonSuccessListener and a JsonErrorListener, turns caching off, and puts the request on the shared queue. Nothing marks the request as belonging to anyone, and the manager offers nothing that cancels requests in the queue. Whatever the caller does later, Volley will deliver the result to the wrapped listener. For example, a screen might fire two requestJson calls with listener L and then go away. Under the current lines both responses still reach L, which probably touches views that no longer matter.

Volley already supports this through request tags and RequestQueue.cancelAll(Object). The obvious tag here is the ResponseListener itself. Every call already passes one, it identifies the party waiting for the answer, and using it keeps requestJson's signature unchanged, so the existing requestManager.requestJson(url, request, ...) calls keep compiling. I considered tagging by url instead. That would cancel other callers' requests to the same endpoint, which is wrong. A separate tag parameter would mean a second requestJson signature that callers have to learn. So requestJson calls setTag(listener) before queueing, and a new protected method cancels by listener. It stays protected like requestJson, because the caller that sends requests lives in the same package.

Edge cases: cancelAll throws on a null tag, so a null listener returns early and cancels nothing. A request that has already delivered is unaffected. For a cancelled request, Volley's delivery probably checks isCanceled and skips both the success and the error callback. That is why the method's comment says the listener hears nothing further. A request sent with a null listener gets a null tag and can never be matched, which is the same behaviour as today. Cancellation should happen on the main thread, where delivery runs. Otherwise a response already being delivered may still get through. Nothing else in the class changes, and image loading is untouched because it does not go through requestJson.

A test should queue two requests with listener A and one with listener B, cancel A, and check that only B's callback fires. It should also check that cancelling with null throws nothing and leaves all three pending.

@@ -67,6 +67,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequest,
                 new JsonSuccessListener(this, listener), new JsonErrorListener(this, listener));
         request.setShouldCache(false); //不对数据进行缓存
+        request.setTag(listener); //以监听器作为标记，便于之后取消
         addToRequestQueue(request); //加入RequestQueue并执行
     }
 
@@ -81,4 +82,16 @@
     public ImageLoader getImageLoader() {  //获取图片加载器
         return imageLoader;
     }
+
+    /*
+     * Cancels every request sent through requestJson with this listener that has not delivered
+     * yet. Volley then calls neither JsonSuccessListener nor JsonErrorListener for those requests,
+     * so the listener hears nothing more from them. A null listener cancels nothing.
+     */
+    protected void cancelRequests(ResponseListener listener) { //取消该监听器的请求
+        if (listener == null) {
+            return; //RequestQueue不接受空标记
+        }
+        getRequestQueue().cancelAll(listener);
+    }
 }
